The full-screen player tests walk each control only once along one happy path, so several behaviours go unchecked. Nothing shows that pausing actually stops the media clock. Seeking is only tested forward, never back to the start or while paused. The resume check would also pass if every lesson simply opened late. The simple player is only tested with a file it cannot open, and "released" is inferred from the duration rather than seen on the MediaPlayer. Please widen the cases so these behaviours are pinned down, without loosening any existing check.

Today the first test opens lesson 0 of course 101 for a new user. It taps the play button twice and checks PAUSED and then STARTED. It sets the seek bar to 600, lets go, and expects the MediaPlayer at 1200. Then it closes the activity, reads the saved progress for 1011101L, reopens the lesson and expects a position at least as large as what was saved. Each of these checks looks at a single moment and a single value.

The pause check is the thinnest. State.PAUSED only tells me the app called pause on the MediaPlayer. It does not show that the position stays put while the looper runs, or that play continues from the same place rather than jumping. I want a case that pauses, records getCurrentPositionRaw, idles the main looper for 500 ms, and then expects the exact same position. After play, the state should be STARTED and the position should grow past the held value. Robolectric's ShadowMediaPlayer works out the position from the shadow clock, and idleFor advances that clock. So while STARTED the number grows, and while PAUSED it must not. That makes the assertion exact, not a tolerance. I let the lesson run to at least 300 ms before pausing, so the held value is a real mid-lesson position and not the trivial 0.

Seeking is tested once, forward. With 2000 ms of media, a progress of 600 gives 1200, so the bar's scale is probably 1000. What the test never shows is that the mapping holds at other points. It also never shows a seek backwards, or a seek to 0 that some code treats specially, reaching the MediaPlayer. I want a case that seeks to 600 and expects 1200, then seeks to 0 and expects 0, then seeks to 250 and expects 500, with the state STARTED after each. Under the current lines only the pair 600 and 1200 is pinned. With the new cases, 0 maps to 0 and 250 maps to 500 as well. An off-by-one or a clamp at the start of the bar would then show up.

A seek while paused is a separate path in most players, and nothing covers it. The new case pauses, seeks to 500 and expects 1000. I deliberately do not assert the state after that seek. Whether letting go of the bar resumes playback is the app's choice, and this task is about coverage, not about deciding it. The position is exact either way: idle() does not advance the clock, so even if the app starts the player again, no media time passes before the read.

The resume check has a hidden weakness. "Reopened position is at least saved" would also pass if the player always opened at some large offset, for example if every lesson resumed from a stale value. The test never shows that a lesson with no history starts near the beginning. So right after the first play, and before any seek, I assert the position is below 600. The until loop in play idles 50 ms a step until the player reaches STARTED, and preparation in the shadow is immediate. So the first open should be a few tens of milliseconds in. The margin of 600 is generous but still far below the 1200 the seek sets, so the later resume assertion now means something.

The pause and seek clicks repeat the same findViewById calls on com.belrefen.media.R.id.btn_play and com.belrefen.media.R.id.sbar_video. Each seek takes four lines: find the bar, set the progress, call onStopTrackingTouch through the shadow, idle the looper. With three new seek cases, copying those lines would swamp the intent of each test. So I factor them into two small private helpers next to tap. One taps the play/pause button. The other drags the bar to a progress, lets go and idles. The first test then reads as toggle, toggle, seek, and keeps every assertion it had. The SeekBar import is still needed by the helper.

The simple player, MediaPlayerManager, has only the failure case. It gives a path with a registered FileNotFoundException and expects the listener to hear exactly 6 and getDuration to return -1. The comment on that test says the player is released. The -1 only shows the manager no longer holds a player, not that the MediaPlayer itself was released and not leaked. Since watchMedia stores the shadow of the last MediaPlayer created, I can assert that it ended in State.END. That is a sharper, direct check of "released", and it drops nothing.

The opposite path is missing entirely: a file the simple player can open. The new case builds a MediaPlayer2 the same way, with init and setVideoPath, on "/sdcard/lesson.mp4". It initialises the manager with a list-collecting listener, opens the item, and waits with until for the created MediaPlayer to reach STARTED. It then checks three things. The data source is that path. getDuration reports the 2000 ms that watchMedia's media info provider gives every source. The listener never heard 6. I assert the absence of 6 rather than an exact list of codes, because the failure test only fixes the meaning of 6. Guessing the full sequence of events for a good open would tie the test to details this file does not establish.

For the same path, the current lines give nothing, because no test runs it. The new lines expect a STARTED player on that source and a duration of 2000. For the missing file, the current lines give heard equal to [6] and duration -1. The new lines keep both of those and add that the player's state is END.

MediaPlayerManager is a singleton, and Robolectric may keep static state across tests in the same sandbox. The new case therefore calls init with its own listener before open, exactly as the failure case does. That way neither depends on what the other left behind. watchMedia resets media to null and installs the create listener, so the until condition only sees the player made by this test.

I keep watchMedia, until and the public media field exactly as they are. Other test classes call watchMedia, wait with until on media reaching STARTED, and read the static media field. Changing the signature of until, or adding a descriptive timeout message through a new overload, would touch those callers for no gain in coverage. The new tests use until in the same way they do.

Because the helpers and the new player cases go through the real activity started from the catalogue intent, they exercise the decrypting proxy path too. The new player cases also use course 101 lesson 0 with a fresh user, so none of them depends on the paid-key rules tested in the second case, and I leave that case untouched.

The class comment lists what is covered. Since the simple player is now tested on both its good and bad paths, I extend that sentence to mention it, so the comment stays accurate.

@@ -40,7 +40,8 @@
 
 /**
  * The full-screen course player: key request, the decrypting proxy, play, pause, seek, resume and
- * the next lesson. MediaPlayer is Robolectric's, with 2 s of media for any source.
+ * the next lesson, and the simple player on a good and a bad source. MediaPlayer is Robolectric's,
+ * with 2 s of media for any source.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeFullScreenMediaActivityTest {
@@ -61,15 +62,15 @@
         // the proxy serves the lesson decrypted with the key the server gave
         assertArrayEquals(bytes("cc/plain"), bytes(proxy));
 
+        // a lesson never played opens at the start
+        assertTrue(media.getCurrentPositionRaw() < 600);
+
         Activity act = c.get();
-        act.findViewById(com.belrefen.media.R.id.btn_play).performClick();
-        assertEquals(State.PAUSED, media.getState());
-        act.findViewById(com.belrefen.media.R.id.btn_play).performClick();
-        assertEquals(State.STARTED, media.getState());
-        SeekBar bar = act.findViewById(com.belrefen.media.R.id.sbar_video);
-        bar.setProgress(600);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        ShadowLooper.shadowMainLooper().idle();
+        toggle(act);
+        assertEquals(State.PAUSED, media.getState());
+        toggle(act);
+        assertEquals(State.STARTED, media.getState());
+        seek(act, 600);
         assertEquals(1200, media.getCurrentPositionRaw());
 
         // leaving saves the position (VIDEO_PROGRESS); the lesson opens there again
@@ -78,6 +79,49 @@
         assertTrue(saved >= 1200);
         play(tap(101, 0));
         assertTrue(media.getCurrentPositionRaw() >= saved);
+    }
+
+    /** While paused the media clock does not move; play carries on from the same place. */
+    @Test
+    public void pausingHoldsThePositionUntilPlayResumes() throws Exception {
+        CourseListFragmentTest.newUser();
+        Activity act = play(tap(101, 0)).get();
+        until(() -> media.getCurrentPositionRaw() >= 300);
+        toggle(act);
+        assertEquals(State.PAUSED, media.getState());
+        int held = media.getCurrentPositionRaw();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
+        assertEquals(held, media.getCurrentPositionRaw());
+        assertEquals(State.PAUSED, media.getState());
+        toggle(act);
+        assertEquals(State.STARTED, media.getState());
+        until(() -> media.getCurrentPositionRaw() > held);
+    }
+
+    /** The seek bar goes both ways and leaves the lesson playing. */
+    @Test
+    public void seeksBackToTheStartAndForwardAgain() throws Exception {
+        CourseListFragmentTest.newUser();
+        Activity act = play(tap(101, 0)).get();
+        seek(act, 600);
+        assertEquals(1200, media.getCurrentPositionRaw());
+        seek(act, 0);
+        assertEquals(0, media.getCurrentPositionRaw());
+        assertEquals(State.STARTED, media.getState());
+        seek(act, 250);
+        assertEquals(500, media.getCurrentPositionRaw());
+        assertEquals(State.STARTED, media.getState());
+    }
+
+    /** A seek made while paused lands where the bar was let go. */
+    @Test
+    public void seeksWhilePaused() throws Exception {
+        CourseListFragmentTest.newUser();
+        Activity act = play(tap(101, 0)).get();
+        toggle(act);
+        assertEquals(State.PAUSED, media.getState());
+        seek(act, 500);
+        assertEquals(1000, media.getCurrentPositionRaw());
     }
 
     @Test
@@ -132,6 +176,24 @@
         manager.open(item);
         assertEquals(Arrays.asList((short) 6), heard);
         assertEquals(-1, manager.getDuration()); // no player left
+        assertEquals(State.END, media.getState()); // and the one made was released
+    }
+
+    /** The simple player given a file it can open: it plays it, and its listener never hears 6. */
+    @Test
+    public void aSourceThatOpensPlaysInTheSimplePlayer() throws Exception {
+        watchMedia();
+        MediaPlayer2 item = new MediaPlayer2();
+        item.init();
+        item.setVideoPath("/sdcard/lesson.mp4", (byte) 0);
+        List<Short> heard = new ArrayList<>();
+        Player manager = MediaPlayerManager.getInstance();
+        manager.init(heard::add, RuntimeEnvironment.getApplication());
+        manager.open(item);
+        until(() -> media != null && media.getState() == State.STARTED);
+        assertEquals(DataSource.toDataSource("/sdcard/lesson.mp4"), media.getDataSource());
+        assertEquals(2000, manager.getDuration());
+        assertFalse(heard.contains((short) 6));
     }
 
     /** Taps the lesson in the course's catalogue: the player's intent. */
@@ -139,6 +201,19 @@
         Activity act = CourseListFragmentTest.openCatalogue(course);
         CourseListFragmentTest.lesson(act, lesson).findViewById(R.id.ke_play_video).performClick();
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Taps the player's play/pause button. */
+    private static void toggle(Activity act) {
+        act.findViewById(com.belrefen.media.R.id.btn_play).performClick();
+    }
+
+    /** Drags the player's seek bar to progress, lets go and lets the seek reach the MediaPlayer. */
+    private static void seek(Activity act, int progress) {
+        SeekBar bar = act.findViewById(com.belrefen.media.R.id.sbar_video);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        ShadowLooper.shadowMainLooper().idle();
     }
 
     /** Opens the player and lets it run until its MediaPlayer plays. */
